On the open market operations screen, the arrows are the only way to change the displayed week. After browsing back several weeks, the user has to step forward one week at a time to reach the present, and every step loads data nobody wants to see. Tapping the date range between the arrows should return straight to the week containing today and load it. If that week is already showing, a short message should say so and nothing should be reloaded. Taps during a running load should be ignored, as they are for the arrows.

The week on display lives in two strings, weekStartStr and weekEndStr, and chosenDate shows them as one range. Today they are set in two places: initDate fills them from DateUtils.getMondayOfThisWeek and getSundayOfThisWeek, and loadNext overwrites them with shifted dates and then calls onRefresh. Only goLeft and goRight get a click listener here, and onClick sends both of them to loadNext. So once the user has moved away, nothing on these controls leads directly back to where initDate started.

The cost grows with the distance. Suppose the current week runs from 2024-05-13 to 2024-05-19 and the user has gone back four weeks, to 2024-04-15 through 2024-04-21. Getting home now takes four taps on the right arrow, and each one goes through onRefresh, which builds both requests, the first three times for a week the user is only passing through. The comment on processing says loadNext returns early while a load is running, so quick taps are dropped and the user has to wait between steps.

The range text is the natural place for the shortcut. It already sits in this fragment as a bound view, it shows exactly the value being reset, and it has no listener from initListern today. A separate button would need a layout change for a minor convenience. A long press on the right arrow would work too, but it is harder to discover and would need a second listener type, whereas the fragment already serves as the click listener for the arrows. One more case in onClick is enough.

The target dates should come from the same DateUtils calls that initDate makes, read again at the moment of the tap. Remembering the values from startup would be wrong for a screen left open overnight: if it was opened in the week ending 2024-05-19 and tapped on 2024-05-21, a remembered week would be the old one, while a fresh read should give 2024-05-20 through 2024-05-26. That relies on the helpers working from the current clock, which their names and their use in initDate strongly suggest.

The processing check has to come before anything is changed. If the strings and the text were updated first, onRefresh would return early during a running load, and the label would name the current week while no requests went out for it. Checking first keeps the label and the data in step, and a tap at that moment simply does nothing. The comment on the processing field lists who returns early, so it has to mention the new path as well.

When the current week is already showing, reloading would only fetch the same ranges again, so I prefer a short toast in the language of the screen. In the example, a tap on 2024-04-15 through 2024-04-21 stores 2024-05-13 and 2024-05-19, updates the text and calls onRefresh once. A second tap after the load finishes finds both strings equal and shows only the message. If the helpers formatted dates differently from sf, the comparison could miss after an arrow move, and the result would be one harmless extra reload.

With a third place setting the week, storing the two strings and writing the range text should become one small method shared by initDate, loadNext and the new path. The line break after the tilde is then written once. That method must not start a load itself, because initDate only prepares the week and does not refresh at that point. The arrows keep their dates, their text and their call to onRefresh. The parent pager creates the fragment without arguments and reads getIsFirst, and neither is affected.

A test should pin down four things: a tap from an earlier week restores the current range and triggers one refresh; a tap on the current week triggers none and leaves the text alone; a tap while processing is set changes neither strings nor text; and opening the screen still shows the current week in the same two-line form. It is also worth checking on a device that the text is a comfortable touch target between the arrows.

@@ -115,6 +115,8 @@
     private void initListern() {
         goLeft.setOnClickListener(this);
         goRight.setOnClickListener(this);
+        // Tapping the range text goes back to the current week.
+        chosenDate.setOnClickListener(this);
     }
 
     @Override
@@ -125,10 +127,7 @@
         url = RootApplication.getBaseUrl() + getString(R.string.url_list_public_operation_detail);
         urlBar = RootApplication.getBaseUrl() + getString(R.string.url_list_deliver_and_return_fundchart);
         arrayList = new ArrayList<>();
-        weekStartStr = DateUtils.getMondayOfThisWeek();
-        weekEndStr = DateUtils.getSundayOfThisWeek();
-        // The range text breaks after the tilde, so the start and end show on separate lines.
-        chosenDate.setText(weekStartStr + "~\n" + weekEndStr);
+        showWeek(DateUtils.getMondayOfThisWeek(), DateUtils.getSundayOfThisWeek());
 
     }
 
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Set before the requests go out and cleared in finishDownload. loadNext and onRefresh return
-     * early while it is set.
+     * Set before the requests go out and cleared in finishDownload. loadNext, loadCurrentWeek and
+     * onRefresh return early while it is set.
      */
     private boolean processing;
     private String url;
@@ -203,6 +202,9 @@
         switch (v.getId()) {
             case R.id.go_left:
                 loadNext(false);
+                break;
+            case R.id.chosen_date:
+                loadCurrentWeek();
                 break;
             case R.id.go_right:
                 loadNext(true);
@@ -239,10 +241,38 @@
         }
 
         // Stored before onRefresh, which reads these strings to build both requests.
-        weekStartStr = sf.format(weekStartCalendar.getTime());
-        weekEndStr = sf.format(weekEndCalendar.getTime());
+        showWeek(sf.format(weekStartCalendar.getTime()), sf.format(weekEndCalendar.getTime()));
+        onRefresh();
+    }
+
+    /**
+     * Returns to the week containing today and reloads, however many seven-day steps the arrows
+     * have taken. The dates are read again on each call, so a screen left open into a new week
+     * goes to that new week.
+     */
+    private void loadCurrentWeek() {
+        // Checked before the week changes, so the range text never moves without its requests.
+        if (processing)
+            return;
+        String monday = DateUtils.getMondayOfThisWeek();
+        String sunday = DateUtils.getSundayOfThisWeek();
+        // Already on the current week: only say so, without sending the requests again.
+        if (monday.equals(weekStartStr) && sunday.equals(weekEndStr)) {
+            ToastUtils.getInstance().showMessage("当前已是本周");
+            return;
+        }
+        showWeek(monday, sunday);
+        onRefresh();
+    }
+
+    /**
+     * Stores the week that onRefresh reads and shows it as the range text. It sends no request.
+     */
+    private void showWeek(String start, String end) {
+        weekStartStr = start;
+        weekEndStr = end;
+        // The range text breaks after the tilde, so the start and end show on separate lines.
         chosenDate.setText(weekStartStr + "~\n" + weekEndStr);
-        onRefresh();
     }
 
 
